The OdnoklassnikiUrlParams codec gives little help when its mapping goes wrong. Encode writes the ordinal and decode uses a fixed table, so if the enum's declaration order drifts from that table, constants can silently turn into other constants. Nothing reports this. The two exceptions thrown for an unknown code and for a null object do not say which enum was involved either.

We want every mismatch logged as a warning when the codec is initialised, both exception texts extended with the enum's name, and optional fine-level logging of each value encoded or decoded. The wire format and exception types must stay as they are.

The codec holds the same mapping in two forms. Encode writes `e.ordinal`, which depends on the declaration order in OdnoklassnikiUrlParams, while decode goes through a hand-kept `when` over codes 0 to 14. The header comment already warns that the two agree only while the orders match. However, that warning helps only someone who opens this file, and the person who changes the enum is probably working in a different one.

The failure is quiet because a shifted ordinal is usually still a legal code. Suppose someone declares a new constant ahead of `API_SERVER`. Encode writes 0 for the new constant, and decode returns `API_SERVER` for 0. No exception is thrown on either side, so the first symptom is a parameter with the wrong meaning somewhere far from the codec.

The natural place to detect this is `init`, which has an empty body today. It can go through `OdnoklassnikiUrlParams.values()`, ask the decode table what it holds for each ordinal, and log a warning when the answer is not the same constant. Walking the declared constants is enough. Every constant named in the table has to exist in the enum for the file to compile, so a misplaced one is always met during the loop.

For that check to be worth anything it has to use the real decode table. A second list of expected constants inside `init` would be a third copy of the mapping, and it could drift as well. I therefore move the `when` into a private function, `constantForCode`, which both `decode` and `init` call. It returns null for an unknown code, so the caller decides what an unknown code means: `decode` throws, and `init` logs.

I considered making the mismatch fatal by throwing from `init`, and I also considered building the decode side from `values()` so that the two directions could never disagree. The first would turn a diagnostic into a startup failure. The second would hide a change of wire codes, because both directions would move together while the other end of the connection probably still expects the old numbers. A warning keeps the fixed table as the reference and leaves runtime behaviour alone.

The warning has two forms. If the table holds a different constant, the message names both constants and the code, so in the example above it says that the new constant is encoded as 0 but that 0 is decoded as `API_SERVER`. If a constant is appended after the existing fifteen, its ordinal is 15 and the table has nothing for it, so the message says that decode has no constant for that code. Today that second case shows up only when somebody decodes the value.

The exception texts need a smaller correction. For an input of 15, decode currently throws `Enum item not found for code 15`, which does not identify the enum. With the new lines it throws `Enum item not found for code 15 in OdnoklassnikiUrlParams`. The null case in encode keeps its hint about `@ProtocolOptional` and gains `Expected OdnoklassnikiUrlParams.` at the end. Both remain plain `Exception`, and both new texts start with the old text, so a prefix match still works, although an exact comparison would not.

For tracing a single message I add fine-level entries in both directions. With that level enabled, decoding 0 logs that code 0 was decoded as `API_SERVER`, and encode logs the constant together with the ordinal it has just written. Each entry sits behind `isLoggable`, so the string is not built when the level is off. The entries contain only constant names and codes, never the value of a URL parameter, which matters for an enum that includes `SESSION_KEY`.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. I write its names fully qualified, as the codec already does for its other types. The logger is a private property named after the class, so its output can be switched on for this codec alone.

Two comments have to follow the code. The header says that `init` is empty, which stops being true. The comment in the first branch says that decode never allocates an object, but with fine logging enabled decode does build a string. The claim still holds for the table lookup itself, so I narrow it to that. The `readInt` and `writeInt` calls stay the same, so the bytes on the wire do not change.

A test should initialise the codec with a handler attached to its logger and expect no warning, which pins the current declaration order against the table. It should also encode and decode every declared constant and get the same constant back. Two more cases should check that code 15 and a null object each fail with a message containing `OdnoklassnikiUrlParams`. The mismatch warnings are harder to reach, because they need an enum that disagrees with the table, so I would check those two branches by review.

@@ -1,6 +1,7 @@
 /*
  * Maps the OdnoklassnikiUrlParams enum to and from a single Int code in the buffer. It needs no
- * sub-codecs, so init is empty. Encode writes the constant's ordinal, and decode turns the number
+ * sub-codecs, so init only checks that the two directions agree and logs a warning for every
+ * constant where they do not. Encode writes the constant's ordinal, and decode turns the number
  * back through a fixed table of codes 0 to 14. The two directions agree only while the enum's
  * declaration order matches that table. For example, SESSION_KEY is decoded from 12, so it must
  * also be declared thirteenth. Reordering or inserting constants would make the encoded values
@@ -11,18 +12,50 @@
 class CodecOdnoklassnikiUrlParams : alternativa.protocol.ICodec
 {
 
+	private val logger : java.util.logging.Logger = java.util.logging.Logger.getLogger(CodecOdnoklassnikiUrlParams::class.java.name)
+
 	override fun init(protocol : alternativa.protocol.IProtocol) {
+		// Compares the enum's declaration order with the decode table. A mismatch is only logged,
+		// because the codes on the wire must not change here.
+		for (constant in projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams.values())
+		{
+			val code : kotlin.Int = constant.ordinal
+			val decoded : projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams? = constantForCode(code)
+			if (decoded == null)
+			{
+				logger.warning("OdnoklassnikiUrlParams.${constant.name} is encoded as $code, but decode has no constant for that code")
+			}
+			else if (decoded != constant)
+			{
+				logger.warning("OdnoklassnikiUrlParams.${constant.name} is encoded as $code, but that code is decoded as ${decoded.name}")
+			}
+		}
 	}
 
 	override fun decode(protocolBuffer : alternativa.protocol.ProtocolBuffer) : kotlin.Any {
 		// Reads one Int straight from the underlying buffer, with no length or type prefix.
 		val code : kotlin.Int = protocolBuffer.buffer.readInt()
+		val constant : projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams? = constantForCode(code)
+		if (constant == null)
+		{
+			throw Exception("Enum item not found for code $code in OdnoklassnikiUrlParams")
+		}
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			logger.fine("Decoded code $code as OdnoklassnikiUrlParams.${constant.name}")
+		}
+		return constant
+	}
+
+	// The decode table. Returns null for an unknown code, so that decode can throw and init can
+	// log a warning.
+	private fun constantForCode(code : kotlin.Int) : projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams? {
 		when (code)
 		{
 			0 ->
 			{
-				// Each branch returns the enum constant directly, so decode never allocates an
-				// object.
+				// Each branch returns the enum constant directly, so the lookup never allocates
+				// an object.
 				return projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams.API_SERVER
 			}
 			1 ->
@@ -83,16 +116,20 @@
 			}
 			else ->
 			{
-				throw Exception("Enum item not found for code $code")
+				return null
 			}
 		}
 	}
 
 	override fun encode(protocolBuffer : alternativa.protocol.ProtocolBuffer, obj : kotlin.Any?) {
-		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
+		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation. Expected OdnoklassnikiUrlParams.")
 		val e : projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams = obj as projects.tanks.multiplatform.partners.impl.odnoklassniki.OdnoklassnikiUrlParams
 		// Writes the ordinal, the zero-based position in the enum declaration, so this line
 		// depends on the declaration order that the decode table assumes.
 		protocolBuffer.buffer.writeInt(e.ordinal)
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			logger.fine("Encoded OdnoklassnikiUrlParams.${e.name} as code ${e.ordinal}")
+		}
 	}
 }
